When a serialized ConnectionTelemetryConfiguration leaves a field out, the rebuilt object looks the same as one where that field was written as null, false or 0. Code that receives the parcel cannot tell "not sent" from "sent as zero". We want a way to ask whether a given field id is present in the parcel, with the parcel still readable as normal afterwards.

The creator starts each field at null, false or 0 and overwrites it only when the matching id turns up before the object's end. Once the six values go into the ConnectionTelemetryConfiguration constructor, nothing records which of them came from the parcel and which are just starting values. That is harmless for code that only wants the effective settings, but a receiver that wants to apply its own fallback for an unsent field has nothing to go on.

The information exists only in the encoded form, so the parcel is the right place to ask. Carrying presence bits on the result would mean changing the configuration class and its constructor, and starting from a marker such as -1 would change what existing callers get for an absent field. I prefer a separate static query, hasField, beside createFromParcel. It walks the same framing: read the object header to find the end, read each field header, compare its low 16 bits with the requested id, and otherwise skip the field by its encoded size. No field value is ever decoded, so asking about one id doesn't build the nested configuration or the int arrays.

Take two parcels, one whose object has no fields and one whose object holds only field 5, encoded as the int 0 with header 0x00040005. Today both should build a configuration whose value is 0, with the other arguments null or false, and a caller can't separate them. With the query, asking for 5 gives false on the first, because the loop never runs, and true on the second, because casting 0x00040005 to char leaves 5. Asking for 3 on the second skips the single field, reaches the end and gives false.

The read position needs the most care. The query is only useful if createFromParcel can still run afterwards, so the starting position is saved first and restored in a finally block, covering a match, a miss and an exception alike. A walk that finds nothing still goes through ensureAtEnd, so a badly framed object raises an error there and isn't reported as a missing field. A match returns at once, which means damage after the matching field goes unnoticed by the query; createFromParcel still checks that the whole object ends where it should. An id that doesn't fit in 16 bits, or a negative one, can never equal a char, so it simply gives false.

createFromParcel itself stays as it is, so existing callers get the same objects and the same failures. The comment at the top of the file describes the absent-field behaviour, so it should also mention the query. Tests should pin down the two example parcels, an id that comes after other fields, a parcel where the object doesn't begin at position 0, and a misframed object that throws. In each case dataPosition() should afterwards equal its earlier value, and for the well-formed parcels a following createFromParcel should still succeed.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded
  * parcel. It reads fields with ids 1 to 6 in any order until the object's end position, and any
  * absent field keeps its initial null, false or 0. It then checks that reading stopped exactly at
- * that end.
+ * that end. The rebuilt object does not show whether a field was absent or was written with that
+ * same initial value; hasField answers this from the parcel itself.
  */
 package unnamed;
 
@@ -80,6 +81,31 @@
         return new ConnectionTelemetryConfiguration(options, firstFlag, secondFlag, firstValues, value, secondValues);
     }
 
+    /**
+     * Tells whether the object at the parcel's current position contains the given field id. The
+     * read position is left where it was, so createFromParcel can be called afterwards. The field's
+     * value is not decoded, and nothing after a matching field is checked.
+     */
+    public static boolean hasField(Parcel parcel, int fieldId) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // The low 16 bits of the header hold the field id, as in createFromParcel.
+                if ((char) header == fieldId) {
+                    return true;
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            // A badly framed object throws here rather than being reported as a missing field.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return false;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
